The money tests check each path on its own but never check that the paths agree with each other. Nothing checks a payment made after an op has changed a balance. Nothing checks several payments that together use up the whole balance. Nothing checks changes made through the DatabaseManager once a player's row already exists. The refusal tests only compare the stored column, never what /money itself reports afterwards. I want these cases covered, so that a broken combination of op changes, payments and stored rows fails a test instead of shipping.

Today the test class checks /money, /pay and the money calls of DatabaseManager one path at a time. One test walks an op through add, remove, set and reset on Bob. One test checks the refusals of /money. One test adds and removes money through DatabaseManager before the player's row is first stored. The two /pay tests cover a single payment of the whole balance and a batch of refused payments. Each test ends by reading the MONEY column with stored and comparing it to a string.

The gaps are in the seams between these paths. Every payment in the file starts from the 1000 a new player has, so nothing shows that /pay reads the balance an op has just set, rather than an older value. The only accepted payment is a single one of exactly 1000. A second payment checked against the balance left by the first is never tried. Nor is the refusal of a further coin once that balance reaches zero.

The DatabaseManager test is named for changes made before the first store. Its counterpart is missing: changes that arrive after the row exists and must be applied to it. That is the ordinary case for any player who has been online a while. The header comment already promises coverage of "changes made before a row exists". The case after the row exists is the natural next step.

The two refusal tests also stop at the database. They assert that Bob, or Alex and Bob, still hold 1000 in MONEY. They never ask /money what it shows. A refused command could leave the stored column alone and still disturb the balance the command reports. Adding a /money call at the end of each command list costs little. It pins both views to the same 1000.

I prefer new scenario tests over widening the existing ones. The existing tests read as single stories, like "reset leaves 0" or "no balance moves", and their comments say exactly what they expect. Folding payments into moneyShowsBalancesAndAnOpChangesThem would blur that story and force its comment to be rewritten. The two refusal tests are the exception. There the extra /money call only confirms what the comment already says.

The first new scenario mixes an op change with payments. Alex is op and runs /money Bob set 300, which prints "Der Kontostand von Bob ist nun 300$.". Bob then pays Alex 300, which is exactly his new balance. His next payment of 1 must get "Du hast nicht genug Geld." on his own prefix, and his /money must show "Dein Kontostand: 0$". In the database Bob ends at 0, and Alex ends at 1000 plus 300, so 1300. If /pay checked against a stale 1000, the payment of 1 would pass. Bob would end below zero and Alex at 1301, and the test would catch it.

The second scenario is a run of payments from Alex: 400, then 600, then 1. The first two must both print their "überwiesen" lines for Alex and for Bob, in that order, matching the order the existing pay test lists them. The third must be refused with "Du hast nicht genug Geld.", because after 400 and 600 Alex holds 0. /money then shows 0$ for Alex and 2000$ for Bob. The stored column must agree with "0" and "2000". Under a bug where each payment compared the amount only with the starting 1000, the third payment would go through. Alex would end at -1 and Bob at 2001.

The third scenario mirrors the DatabaseManager test. It uses start, handle("join Alex") and the same lookup of the manager and Alex's UUID. It also runs one "wait 1" before any change. The existing comment says a tick with its settling lets scheduled work run. So the join's own work, probably including the insert of the row, has finished before the calls. Then it runs addMoney 100, removeMoney 30 and addMoney 5. On 1000 that gives 1075, and a second "wait 1" and server.stop let those changes settle. If the manager only applied changes to a row still being created, or if later changes overwrote each other, the stored value would not be "1075". Whether one tick is always enough to store the row still has to be checked against how the join schedules its insert. The test reads its expectation from the same settling rule the existing test relies on.

The refusal tests change in small ways only. In moneyRefusesNoPermissionNonNumbersAndUnknownPlayers, "Alex /money Bob" is appended after the unknown-player case. "Kontostand von Bob: 1000$" joins the expected lines after "Der Spieler Zed wurde nicht gefunden.", and the comment now mentions the display. In payRefusesTooMuchOneselfAndWhatIsNoPositiveNumber, "Alex /money" is appended, with "Dein Kontostand: 1000$" expected last. Neither /money call prints the number answer, so the counts of 3 and 4 for NUMBER stay correct. Both stored assertions stay as they are. No check is dropped or loosened.

Expected texts are limited to those the file already shows: "Dein Kontostand", "Kontostand von", the two "überwiesen" forms, "nicht genug Geld" and the set confirmation. Only the names and amounts change, including the bracketed name when Bob is the one who receives the answer, which the existing pay test already shows for Bob. No new helper, import or constant is needed. The header comment is extended to name the payments after an op change, the chained payments and the changes made after a row exists. That way it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Checks /money, /pay and DatabaseManager's money calls by the answers printed and the stored
- * MONEY column: changes by an op, refusals of rights, amounts and names, changes made before a row
- * exists, and payments up to the whole balance.
+ * MONEY column: changes by an op, refusals of rights, amounts and names, changes made before and
+ * after a row exists, payments up to the whole balance, payments after an op has changed it, and
+ * payments in a row that use it up.
  */
 package me.adrian.citybuild;
 
@@ -38,13 +39,26 @@
     @Test
     public void moneyRefusesNoPermissionNonNumbersAndUnknownPlayers() throws Exception {
         // add before op is refused for rights; abc, 1.5 and 99999999999, which is above the int
-        // range, give the number answer, so Bob keeps 1000.
+        // range, give the number answer, so Bob keeps 1000, both stored and as /money shows it.
         String output = play("join Alex", "join Bob", "Alex /money Bob add 5", "op Alex", "Alex /money Bob add abc", "Alex /money Bob set 1.5",
-                "Alex /money Bob remove 99999999999", "Alex /money Zed add 5");
+                "Alex /money Bob remove 99999999999", "Alex /money Zed add 5", "Alex /money Bob");
 
-        assertPrinted(output, "[Alex] CityBuild » Dazu hast du keine Rechte.", "[Alex] CityBuild » Der Spieler Zed wurde nicht gefunden.");
+        assertPrinted(output, "[Alex] CityBuild » Dazu hast du keine Rechte.", "[Alex] CityBuild » Der Spieler Zed wurde nicht gefunden.",
+                "[Alex] CityBuild » Kontostand von Bob: 1000$");
         assertEquals(3, count(output, NUMBER));
         assertEquals("1000", stored("MONEY", "Bob"));
+    }
+
+    @Test
+    public void payUsesTheBalanceAnOpHasSet() throws Exception {
+        // Bob is set to 300, pays all of it to Alex and cannot pay 1 more: Bob 0, Alex 1300.
+        String output = play("join Alex", "join Bob", "op Alex", "Alex /money Bob set 300", "Bob /pay Alex 300", "Bob /pay Alex 1", "Bob /money");
+
+        assertPrinted(output, "[Alex] CityBuild » Der Kontostand von Bob ist nun 300$.", "[Bob] CityBuild » Du hast Alex 300$ überwiesen.",
+                "[Alex] CityBuild » Bob hat dir 300$ überwiesen.", "[Bob] CityBuild » Du hast nicht genug Geld.",
+                "[Bob] CityBuild » Dein Kontostand: 0$");
+        assertEquals("0", stored("MONEY", "Bob"));
+        assertEquals("1300", stored("MONEY", "Alex"));
     }
 
     @Test
@@ -66,6 +80,26 @@
     }
 
     @Test
+    public void changesMadeAfterTheRowIsStoredAllCount() throws Exception {
+        start();
+        handle("join Alex");
+        // A first tick with its settling lets the join's scheduled work, the stored row among it,
+        // run before any change is made.
+        handle("wait 1");
+        DatabaseManager databaseManager = CityBuild.getCityBuild().getDatabaseManager();
+        UUID uuid = server.getPlayer("Alex").getUniqueId();
+
+        // On 1000, +100 −30 +5 must all count, giving 1075.
+        databaseManager.addMoney(uuid, 100);
+        databaseManager.removeMoney(uuid, 30);
+        databaseManager.addMoney(uuid, 5);
+        handle("wait 1");
+        server.stop();
+
+        assertEquals("1075", stored("MONEY", "Alex"));
+    }
+
+    @Test
     public void payMovesMoneyUpToAllOneHas() throws Exception {
         // Paying exactly the whole balance is allowed: Alex ends at 0, Bob at 2000.
         String output = play("join Alex", "join Bob", "Alex /pay Bob 1000");
@@ -76,14 +110,26 @@
     }
 
     @Test
+    public void paymentsInARowAreCheckedAgainstWhatIsLeft() throws Exception {
+        // 400 and 600 use up Alex's 1000, so 1 more is refused: Alex ends at 0, Bob at 2000.
+        String output = play("join Alex", "join Bob", "Alex /pay Bob 400", "Alex /pay Bob 600", "Alex /pay Bob 1", "Alex /money", "Bob /money");
+
+        assertPrinted(output, "[Alex] CityBuild » Du hast Bob 400$ überwiesen.", "[Bob] CityBuild » Alex hat dir 400$ überwiesen.",
+                "[Alex] CityBuild » Du hast Bob 600$ überwiesen.", "[Bob] CityBuild » Alex hat dir 600$ überwiesen.",
+                "[Alex] CityBuild » Du hast nicht genug Geld.", "[Alex] CityBuild » Dein Kontostand: 0$", "[Bob] CityBuild » Dein Kontostand: 2000$");
+        assertEquals("0", stored("MONEY", "Alex"));
+        assertEquals("2000", stored("MONEY", "Bob"));
+    }
+
+    @Test
     public void payRefusesTooMuchOneselfAndWhatIsNoPositiveNumber() throws Exception {
         // 1001 exceeds the 1000 Alex has; 0, -5, abc and NaN each give the number answer, and no
         // balance moves.
         String output = play("join Alex", "join Bob", "Alex /pay Bob 1001", "Alex /pay Alex 5", "Alex /pay Bob 0", "Alex /pay Bob -5", "Alex /pay Bob abc",
-                "Alex /pay Bob NaN", "Alex /pay Zed 5");
+                "Alex /pay Bob NaN", "Alex /pay Zed 5", "Alex /money");
 
         assertPrinted(output, "[Alex] CityBuild » Du hast nicht genug Geld.", "[Alex] CityBuild » Du kannst dir nicht selbst Geld überweisen.",
-                "[Alex] CityBuild » Der Spieler Zed wurde nicht gefunden.");
+                "[Alex] CityBuild » Der Spieler Zed wurde nicht gefunden.", "[Alex] CityBuild » Dein Kontostand: 1000$");
         assertEquals(4, count(output, NUMBER));
         assertEquals("1000", stored("MONEY", "Alex"));
         assertEquals("1000", stored("MONEY", "Bob"));
